When the categories are rebuilt from an empty list, LandscapeActionsPanel keeps pointing at buttons it has already thrown away. The next time it gains focus, focus goes to a button that is no longer in the panel. If the panel has never had buttons, gaining focus throws IndexOutOfBoundsException instead. An empty rebuild also never asks for a new layout.

After a rebuild, only buttons that are really in the panel should count as selected or pending. A panel without buttons should ignore a focus request and stay unfocused, and emptying it should trigger a layout pass.

The weakness is in what the panel remembers across a rebuild. populateCategories calls removeChildren on the button container and then looks at the category array. Two fields, selectedButton and pendingButton, refer to individual buttons in that container, and nothing next to the removal touches them. With an empty array the method does nothing further, and its own comment says that neither selection nor invalidate runs.

That matters because setFocused trusts those fields completely. On gaining focus it takes selectedButton if that is not null, then pendingButton, and only then the first child of the container. It never asks whether the chosen button still belongs to the panel. A leftover reference therefore wins over the real state of the container.

Take a panel built for categories a, b and c with b selected, then rebuilt with an empty array. Today the container has zero children, but selectedButton is still the old b. A call to setFocused(true) finds it non-null and calls setFocused(true) on a button that has been removed. The user sees nothing focused, and key input probably goes to an object that is off the screen. With the new code both references are null after the rebuild and the container is empty, so setFocused returns before touching any button.

The second example is a panel that has no buttons yet, with both fields null. Today setFocused(true) falls through to get(0) on an empty list and throws IndexOutOfBoundsException, which the present comment even spells out. The two faults are linked: if I only cleared the references, the first example would stop focusing a dead button and start throwing instead. So the clearing and the empty check in setFocused have to arrive together.

For the clearing I want one small private method, called straight after removeChildren. It takes the selected state off the old button, then sets both fields to null. Keeping the setSelected(false) call is deliberate. The field comment says selectCategory clears the previous button's selected state before marking another one, and once the field is null selectCategory no longer has that old button to clear. Doing it in the new method means the discarded button still ends up deselected, as it does today on a rebuild with categories.

The alternative would be to leave the fields alone and have setFocused check each candidate against the container's children. That would protect focus, but selectedButton is public, and any other reader would still get a button that has gone. The comment on the field says it is the button now marked selected, and I would rather make that true at the moment the buttons disappear than teach every reader to doubt it.

For the empty panel, the choice is between ignoring the focus request and passing it to the base class. The class only uses the base implementation for losing focus; gaining it always goes to a button. Focusing the panel itself would create a state this class has no handling for, and once buttons arrived nothing here would move the focus on to one of them. Ignoring the request leaves pressableFlag false, so the guard at the top of setFocused does not block a later request made when there are buttons. I also return before the invalidate at the end, since nothing has changed.

The missing layout request belongs to the same case. With an empty array the container loses its children but the panel does not ask to be laid out again, so its size and the scroll helper's settings probably stay as they were for the old buttons until something else triggers a pass. I turn the condition round so that the empty case calls invalidate and the other case goes on to the existing loop. The loop keeps its place and its indentation. A layout pass over an empty container should already be possible when the panel is activated before it is first populated, but that still has to be checked.

For a rebuild with categories, very little should differ. Going from a, b, c to d, e, the references are null while the loop adds the new buttons, and the usual selection then fills selectedButton again. What does change is pendingButton, which no longer holds a button from the previous set. It is only a fallback for focus, so losing a reference to a removed button costs nothing. The early exit when the host has no current actions stays as it is: no buttons are removed there, so the references remain right.

Callers need no change. The panel is still constructed from its single argument, and ActionDispatcher5, which casts to LandscapeActionsPanel, finds the same fields and methods. Both fields keep their type and visibility. A reader of selectedButton can now get null after an empty rebuild, but it already has to cope with null before the first selection.

Several comments would become false or incomplete, so they change too. The two field comments should say when the references are dropped, the populateCategories comment should describe the empty case, and the remark about get(0) throwing has to go. One thing I leave alone is a rebuild that happens while one of the old buttons holds focus. Whether removing a focused child resets pressableFlag depends on the base classes and has to be checked separately.

A test should first populate with three categories, rebuild with an empty array, and assert that selectedButton and pendingButton are null and that the old button is no longer selected. It should then call setFocused(true) and check that nothing is thrown, that isFocused is false and that the old button was not focused. A panel that was never populated deserves the same focus check. A last case should rebuild from empty to two categories and confirm that focus reaches the selected new button, so that ignoring one request does not block the next.

@@ -5,7 +5,8 @@
  * their press signals, then calls selectCategory to mark the button for host.currentCategoryId.
  * onActivate sizes the buttons from the host's stage scale and configures the carousel scroll
  * helper that doInit attached. Focus is kept in the inherited pressableFlag and handed to a button
- * when the panel gains focus.
+ * when the panel gains focus. Only a button of the current set can receive it, so a panel without
+ * buttons ignores the request and stays unfocused.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 
 public final class LandscapeActionsPanel extends ScrollableContentContainer {
     /**
-     * Button now marked selected. selectCategory clears its selected state before marking another
-     * one.
+     * Button now marked selected, or null when the panel has no buttons. selectCategory clears its
+     * selected state before marking another one. populateCategories drops the reference together
+     * with the old buttons.
      */
     public StateIconWidget selectedButton;
     /**
-     * Read only by setFocused, as the second choice when no button is selected.
+     * Read only by setFocused, as the second choice when no button is selected. Dropped by
+     * populateCategories as well, so it never outlives the set of buttons it came from.
      */
     public StateIconWidget pendingButton;
     /**
@@ -58,8 +61,10 @@
     }
 
     /**
-     * Does nothing when the host has no current actions. Otherwise it clears the old buttons
-     * before adding new ones, so calling it again replaces buttons rather than adding more.
+     * Does nothing when the host has no current actions. Otherwise it clears the old buttons and
+     * the references to them before adding new ones, so calling it again replaces buttons rather
+     * than adding more. With an empty category array the panel ends up with no buttons and no
+     * selection, and a new layout pass is requested.
      */
     public final void populateCategories() {
         LandscapeActionsPanel2 landscapeActionsPanel2 = this.host;
@@ -68,9 +73,12 @@
             LandscapeActionCategory[] categories = currentActions.getCategories();
             LayoutContainer layoutContainer = this.buttonContainer;
             layoutContainer.removeChildren();
-            // With no categories, the container is left empty and neither selection nor invalidate
-            // runs.
-            if (categories.length != 0) {
+            clearButtonReferences();
+            // With no categories, the container is left empty and there is nothing to select. The
+            // layout still has to follow the removal of the old buttons.
+            if (categories.length == 0) {
+                invalidate();
+            } else {
                 for (LandscapeActionCategory landscapeActionCategory : categories) {
                     StateIconWidget createActionButton = landscapeActionsPanel2.createActionButton(landscapeActionCategory.getIconName());
                     SignalDispatcher pressSignal = createActionButton.pressSignal;
@@ -97,6 +105,21 @@
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Forgets the buttons that were just removed from the container. Without this, setFocused
+     * would hand focus to a button that is no longer part of the panel.
+     */
+    private void clearButtonReferences() {
+        StateIconWidget stateIconWidget = this.selectedButton;
+        // selectCategory can no longer reach the old button once the field is null, so its selected
+        // state is cleared here.
+        if (stateIconWidget != null) {
+            stateIconWidget.setSelected(false);
+        }
+        this.selectedButton = null;
+        this.pendingButton = null;
     }
 
     /**
@@ -245,14 +268,19 @@
             return;
         }
         // Gaining focus passes to the selected button, or else the pending button, or else the
-        // first child. With no buttons at all, get(0) throws IndexOutOfBoundsException.
+        // first child. With no buttons at all there is nothing to focus, so the request is ignored
+        // and the panel stays unfocused.
         if (z) {
             StateIconWidget stateIconWidget = this.selectedButton;
             if (stateIconWidget == null) {
                 stateIconWidget = this.pendingButton;
-                if (stateIconWidget == null) {
-                    stateIconWidget = (StateIconWidget) this.buttonContainer.getChildren().get(0);
-                }
+            }
+            if (stateIconWidget == null) {
+                ArrayList<DisplayObject> children = this.buttonContainer.getChildren();
+                if (children.isEmpty()) {
+                    return;
+                }
+                stateIconWidget = (StateIconWidget) children.get(0);
             }
             stateIconWidget.setFocused(true);
         } else {
